Links tapped inside the in-app browser open in the same page view, but both the toolbar back arrow and the device back key close the whole screen. Users lose their place after following a link. Going back should step to the previous page first, and close the screen only from the first page.

The page view is set up so that every link stays inside it: `AppWebViewClients.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So a user can follow several links and build up history inside `webView`. The toolbar arrow (`backButton`) ignores that history. Its click listener just calls `finish()`. The activity also has no `onBackPressed` of its own, so the device back key probably falls through to the default and closes the activity too. Reading a linked page and wanting to return to the document the caller opened means reopening it from the previous screen.

The fix is to ask the view whether it has somewhere to go. When `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise keep today's behaviour: `finish()` for the arrow, and `super.onBackPressed()` for the key, so the platform's normal closing still applies.

I could handle only one of the two controls. That would leave the arrow and the key behaving differently on the same screen, so both get the same check. The logic is only five lines, and the two fallbacks differ (`finish()` versus the super call). Each place therefore carries its own small if/else rather than a shared helper.

Example: the intent carries a URL ending in .pdf, which gets wrapped in the viewer address, and the user then taps a link to page B. Today, pressing the arrow on B closes the screen. With the change, the first press returns to the viewer page. `canGoBack()` is then false on that first entry, so a second press closes the screen as before. If the screen is opened and the user goes back without following any link, history is empty and the screen still closes on the first press. That matches what callers get now.

Downloads handed to the DownloadManager do not navigate the view, so they add no history entries. One edge case: a redirect passed through `loadUrl` can leave an entry that immediately redirects forward again. That is standard page-view behaviour, and I will not special-case it here.

A test should cover these cases:
- Open a page, follow one link, press back: the first page should show and the activity should still be running.
- Press back again: the activity should finish.
- Press back with no history: the activity should finish.

@@ -67,7 +67,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Step back through pages opened inside the WebView before leaving the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -132,4 +137,15 @@
         // resume.
         titleText.setText(title);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the toolbar arrow: previous page first,
+        // then close the screen once there is no history left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
